Loading a page of online records can leave the three tabs inconsistent. Rows are appended while the page is still being read, so a malformed record halfway through leaves the earlier rows in the lists with no refresh. That page also still counts as loaded, so the next load skips it. Separately, a record whose status belongs to another tab is added to that tab's list without its view being told. A page should take effect whole or not at all, an unreadable page should be requestable again, and every tab that gains rows should refresh.

The callback treats reading a page and showing it as one activity. Inside the record loop, each status case adds straight to the activity's lists, for instance draftData and draftList for a draft. Only after the loop does a switch on tabType set a counter and call notifyDataSetChanged on one adapter. Everything between the first add and that final call is a window in which the lists and the views disagree.

The first way to be left in that window is an unreadable record. getJSONObject(i) throws a JSONException when the element is null or is not an object, and by then the earlier records of the page are already in the lists. The catch block prints the stack trace and execution falls through to setLoading(false). No adapter is notified, so the rows sit there until something else triggers a refresh.

The second trouble in the same path is the page number. The header comment says pageminus is called on a failure or a non-success code, but the JSONException handler does not call it. The page number is probably advanced before each request, as the name pageminus suggests, so after an unreadable reply the next load asks for the page after it. The records that were never read are then missing for good, unless the user reloads the screen.

The third trouble needs no malformed data at all. The list is chosen by the record's own status, while the adapter is chosen by tabType. A reply for the underway tab that contains a draft record therefore grows draftData and leaves draftAdapter unaware. On Android that is worse than a stale row: a ListView that finds its adapter's count changed without a notification throws IllegalStateException at its next layout. The adapters are probably backed directly by these lists, so this is a real hazard.

Take a concrete reply with tabType 1, totalElements 45, totalPages 3 and three records with statuses 1, 0 and 1. Today underwayData gains two rows, draftData gains one, underwayNum shows 45 through numformat, and only underwayAdapter is notified. With the new code the lists gain the same rows and the counter shows the same 45, but draftAdapter is notified as well, because the draft group is not empty.

Now take tabType 0, totalPages 1 and an objCollection of one good draft followed by a null. Today load-more is set to DISABLED first, the good draft is added, then the null throws; the draft tab holds an unannounced row, and load-more is off, so the page cannot even be asked for again by that route. With the new code the exception arrives before anything in the activity or the layout has been touched, pageminus(0) is called, and the mode stays as it was.

The approach is to read first and show second. The loop collects rows into three holders, one per status, and only when it has finished do the activity's fields change. I prefer this to adding directly and undoing on error, because undoing means remembering the starting size of six lists and trimming each of them back. It also beats notifying from within the catch block, which would make a half-read page official and then duplicate its rows once the page is fetched again.

Each holder keeps display maps and record objects side by side and adds them through one method, so the pairing that lets one row position index both lists holds by construction. The holders are private to this class, and the activity's fields are used under the names they have now. MyOnlineActivity constructs the callback with itself and a status value, and that constructor keeps its signature.

Switching off load-more has to move along with the rows. It is a visible effect of the page, and if it still ran before the loop it would be the one part of an unreadable page that sticks. Its condition stays totalPage < 2, and it still happens only in one direction, so the sole difference is that it waits for the records to be read.

The counters stay on tabType alone. totalElements describes the request that was made, so writing it to another tab's counter would show a wrong number there. A tab that gains a stray row therefore gets its adapter refreshed and keeps its counter text. The requested tab is refreshed even when the page brings nothing for it, which matches the unconditional notification it receives now.

The catch block needs one more type. Records are mapped through Gson, and Gson reports a value of the wrong type with its own unchecked JsonParseException family rather than with JSONException. A status holding a word instead of a number would pass the present handler by, skipping the loading reset on its way out. For someone loading pages that is the same event as a null record, so both types lead to the same handling: stack trace, pageminus, loading indicator off. I leave other runtime exceptions alone, since those would point to a programming fault rather than to a bad reply.

I need to be sure pageminus cannot run twice for one reply. The non-success branch already calls it, and its context shows that call as the last statement before the catch. Nothing after it in the try block can raise a JSON error, so the handler is not entered afterwards. In the success branch, all reading is finished before the first effect, so reaching the handler always means nothing was shown. A reply with no readable error object also lands there and now steps the page back, which is right, because no page was taken in.

One thing remains to be checked in the activity: that all three adapters exist before the first request goes out. So far only the requested tab's adapter is touched, whereas now a stray record can reach any of them. They are probably created together during setup, but if one were created lazily, its first stray record would hit a null field. Notification also has to happen on the main thread, and that is no new demand, since the same method already sets text on views.

Tests should pin the outcomes rather than the holders. A mixed-status page must notify every adapter whose list grew and change only the requested counter. A page with a null as its last element must leave all six lists at their earlier sizes, leave the mode alone, call pageminus exactly once and switch loading off. The same expectations should hold for a record with a wrongly typed status. An empty objCollection for tabType 3 should still notify completedAdapter, and a clean page should give the same rows in the same order as today.

@@ -1,10 +1,11 @@
 /*
- * Parses one page of online records from the server, appends them to the activity's tab lists,
- * then updates that tab's counter and adapter. Each record goes to the draft, underway or
- * completed list according to its own status, while tabType only chooses which counter and adapter
- * to update. Display maps and record objects are added in pairs, so one row position indexes both.
- * On a failure or a non-success code, pageminus is called for the tab, and both handlers finish by
- * turning the loading indicator off.
+ * Reads one whole page of online records from the server, then appends it to the activity's tab
+ * lists in one step, so a page that cannot be read leaves the lists as they were. Each record goes
+ * to the draft, underway or completed list according to its own status, and every adapter whose
+ * list grew is refreshed, while tabType chooses which counter to update. Display maps and record
+ * objects are added in pairs, so one row position indexes both. On a failure, a non-success code
+ * or an unreadable page, pageminus is called for the tab, and both handlers finish by turning the
+ * loading indicator off.
  */
 package com.norlaro.maintain.activity;
 
@@ -15,10 +16,13 @@
 import com.norlaro.maintain.util.TextUtil;
 import com.ershun.maintain.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,11 +64,11 @@
                 JSONArray dataArr = response.getJSONArray("objCollection");
                 int totalElement = response.getInt("totalElements");
                 int totalPage = response.getInt("totalPages");
-                // With fewer than 2 pages, load-more is disabled; this callback never switches the
-                // mode back on.
-                if (totalPage < 2) {
-                    refreshLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
-                }
+                // Rows are collected here first; the activity's lists stay untouched until every
+                // record of the page has been read.
+                PageRows draftRows = new PageRows();
+                PageRows underwayRows = new PageRows();
+                PageRows completedRows = new PageRows();
                 int len = dataArr.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = dataArr.getJSONObject(i);
@@ -89,8 +93,7 @@
                             // MM-dd date and an HH:mm time for the row.
                             map.put("date", ContextUtil.formatDate(createDate, "MM-dd"));
                             map.put("time", ContextUtil.formatDate(createDate, "HH:mm"));
-                            activity.draftData.add(map);
-                            activity.draftList.add(info);
+                            draftRows.add(map, info);
                             break;
                         case 1:
                             // Underway records may have no publish time; the date and time keys
@@ -100,8 +103,7 @@
                                 map.put("date", ContextUtil.formatDate(publishDate, "MM-dd"));
                                 map.put("time", ContextUtil.formatDate(publishDate, "HH:mm"));
                             }
-                            activity.underwayData.add(map);
-                            activity.underwayList.add(info);
+                            underwayRows.add(map, info);
                             break;
                         case 3:
                             // Completed records are parsed from the finish time without an
@@ -109,27 +111,30 @@
                             Date finishDate = ContextUtil.parseDate(info.getFinishTime(), "yyyy-MM-dd HH:mm:ss");
                             map.put("date", ContextUtil.formatDate(finishDate, "MM-dd"));
                             map.put("time", ContextUtil.formatDate(finishDate, "HH:mm"));
-                            activity.completedData.add(map);
-                            activity.completedList.add(info);
+                            completedRows.add(map, info);
                             break;
                     }
                 }
+                // With fewer than 2 pages, load-more is disabled; this callback never switches the
+                // mode back on. An unreadable page does not get this far, so it can be retried.
+                if (totalPage < 2) {
+                    refreshLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
+                }
+                // totalElements belongs to the requested tab only, so no other counter changes.
                 switch (tabType) {
                     case 0:
                         // The counter shows the server's totalElements, not the count loaded so
                         // far; for example, 45 records over 3 pages shows 45 after page one.
                         activity.draftNum.setText(String.format(activity.numformat, totalElement));
-                        activity.draftAdapter.notifyDataSetChanged();
                         break;
                     case 1:
                         activity.underwayNum.setText(String.format(activity.numformat, totalElement));
-                        activity.underwayAdapter.notifyDataSetChanged();
                         break;
                     case 3:
                         activity.completedNum.setText(String.format(activity.numformat, totalElement));
-                        activity.completedAdapter.notifyDataSetChanged();
                         break;
                 }
+                showRows(draftRows, underwayRows, completedRows);
             } else {
                 // A 404 is treated as "no more": a toast appears and the counter falls back to the
                 // number of rows held locally.
@@ -150,12 +155,55 @@
                 // Any non-success code, 404 or not, calls pageminus for the tab.
                 activity.pageminus(tabType);
             }
-        } catch (JSONException e) {
-            // Only JSON errors are caught here, and execution then continues to the loading reset.
+        } catch (JSONException | JsonParseException e) {
+            // Only JSON errors are caught here, from org.json or from Gson. Nothing of the page has
+            // been shown at this point, so the page number is stepped back for it to be requested
+            // again, and execution then continues to the loading reset.
             e.printStackTrace();
+            activity.pageminus(tabType);
         }
         // Reached after success, error codes and JSON errors alike, so in those cases the spinner
         // does not stay on.
         refreshLayout.setLoading(false);
     }
+
+    /**
+     * Appends the rows of a fully read page to the activity's lists and refreshes each adapter
+     * whose list grew. The requested tab is refreshed even when the page has no rows for it.
+     */
+    private void showRows(PageRows draftRows, PageRows underwayRows, PageRows completedRows) {
+        if (tabType == 0 || !draftRows.isEmpty()) {
+            activity.draftData.addAll(draftRows.data);
+            activity.draftList.addAll(draftRows.list);
+            activity.draftAdapter.notifyDataSetChanged();
+        }
+        if (tabType == 1 || !underwayRows.isEmpty()) {
+            activity.underwayData.addAll(underwayRows.data);
+            activity.underwayList.addAll(underwayRows.list);
+            activity.underwayAdapter.notifyDataSetChanged();
+        }
+        if (tabType == 3 || !completedRows.isEmpty()) {
+            activity.completedData.addAll(completedRows.data);
+            activity.completedList.addAll(completedRows.list);
+            activity.completedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows of one page that share a status. Both lists grow together, so they always have the
+     * same length and order.
+     */
+    private static class PageRows {
+        final List<Map<String, Object>> data = new ArrayList<>();
+        final List<OnlineInfo> list = new ArrayList<>();
+
+        void add(Map<String, Object> map, OnlineInfo info) {
+            data.add(map);
+            list.add(info);
+        }
+
+        boolean isEmpty() {
+            return list.isEmpty();
+        }
+    }
 }
